DetectionVoicePrintModelAdapter repeats itself in several spots. The empty click callback is written out twice, every line that fills a row starts from the same binding, and trainingStateText fetches its string separately in each state branch. Anyone adding a state or a field has to copy that boilerplate and keep the copies in step.

Please tidy this so each of these is stated once. It is a pure clean-up: rows, state texts and the listener's default and reset must behave exactly as today, and the screens and adapters that use this class must compile unchanged.

I see three repetitions in this adapter, all of the same kind. The no-op callback is spelled as an empty lambda on the onItemClickListener property and again as the default argument of setOnItemClickListener. The body of bindToView starts all seven of its assignments with the same binding receiver. trainingStateText calls context.getString in four of its five branches, although those four branches differ only in the resource id.

None of this is a bug. The cost falls on whoever touches the code next. The two empty lambdas are meant to be the same thing, because the KDoc on the setter says that a call with no argument resets the listener to the no-op, yet nothing in the code ties them together. In trainingStateText, the part that matters is which code selects which string, and that pairing sits inside repeated calls that carry no information.

For the listener I give the no-op a name in the companion object, ignoreItemClick, and use it both as the initial value and as the default argument. The property can then infer its type from that value, while the setter keeps its explicit parameter type because that is its public signature. The value can be private, since a default argument is evaluated on the adapter's side and callers never refer to it. I considered a nullable listener that starts as null, but then the place that invokes the listener would need a null-safe call, and the setter would have to translate its default into null. That moves the awkwardness instead of removing it.

In bindToView I wrap the assignments in with(binding). The view names then stand alone on the left and the model fields stay qualified on the right, so a line such as state.text = trainingStateText(root.context, model.state) still shows clearly which state is the view and which is the data. I keep the model qualified on purpose. Bringing both objects into scope would be risky, because names like modelType and state exist on both of them, and the innermost receiver would silently win.

The frequency range line keeps its template as it is. It does contain the elvis fallback twice, but joining a list of two nullable ends would need a conversion lambda and would be harder to read than the template. With freStart 20 and freEnd null, the present line gives "20 - ", and the line inside the with block gives "20 - " as well, because the expression is identical. The comment above it therefore remains true and moves along with it.

For the state text I split the two questions that the single when answers today: whether there is anything to show, and which string it is. A null or empty state returns an empty string first. After that, a when selects only a resource id, and one context.getString call at the end resolves it. I prefer this to a map from code to id, because the when keeps the error case as an ordinary else branch next to the known codes, and a map would need a separate fallback for it.

Two inputs show that the result holds. For "3", the present when passes the null and empty branch, matches none of the codes and returns the training_error string. In the new form "3" is not empty, the when yields R.string.training_error, and the final call returns the same string. For an empty string, the present code takes its first branch and returns empty text, and the new code returns empty text from the guard before any resource is chosen. A null state follows the same path as the empty string.

A state made only of blanks deserves care. Today a single space matches neither null nor the empty string, so it falls through to the error text. I therefore use isNullOrEmpty and not isNullOrBlank, which would quietly turn that case into empty text. The existing comment explains why null and empty are matched first. Its reason still applies, but its wording refers to branches of one when, so I reword it for the early return.

Callers limit how far I can go. EntrustTaskAdapter calls DetectionVoicePrintModelAdapter.trainingStateText with a context and task.state, so the function's name, its parameters and its place in the companion stay as they are. DetectionVoicePrintModelActivity constructs the adapter with no arguments, and that still works. The setter keeps its parameter name, its type and its optional argument, so a call with a lambda and a call with nothing both compile as before.

The comment at the top of the file lists what the companion holds. With the shared no-op living there too, that list would be incomplete, so I extend it. The KDoc on the property and the KDoc on the setter both speak of the no-op and remain accurate, and so does the description of the state codes above trainingStateText.

A test worth having would pin trainingStateText for null, the empty string, a single space, "0", "1", "2" and an unknown code such as "3", checking the empty result for the first two and the matching string resource for the others. A second one could call setOnItemClickListener with a recording lambda, then call it again with no argument, and check that a tap on a row no longer reaches the recorder. Binding a model with only freStart set would cover the range text. All of these should hold equally before and after the clean-up, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows each voice-print model of a detection point as a row and forwards row taps to one
  * replaceable callback. The holder is an inner class, so its click handler reads the adapter's
  * current listener at tap time, and the screen can set the listener before or after rows exist.
- * The companion holds the diff callback, keyed on the fit-apply id, and the state-code mapping
- * that EntrustTaskAdapter also uses for its task states.
+ * The companion holds the no-op listener, the diff callback, keyed on the fit-apply id, and the
+ * state-code mapping that EntrustTaskAdapter also uses for its task states.
  */
 package com.example.soundproject.ui.adapter
 
@@ -26,12 +26,12 @@
     /**
      * Starts as a no-op, so a tap before setOnItemClickListener does nothing.
      */
-    private var onItemClickListener: (item: VoicePrintModel) -> Unit = {}
+    private var onItemClickListener = ignoreItemClick
 
     /**
      * Replaces the single listener; calling it with no argument resets it to the no-op.
      */
-    fun setOnItemClickListener(onItemClickListener: (item: VoicePrintModel) -> Unit = {}) {
+    fun setOnItemClickListener(onItemClickListener: (item: VoicePrintModel) -> Unit = ignoreItemClick) {
         this.onItemClickListener = onItemClickListener
     }
 
@@ -60,18 +60,25 @@
         }
 
         fun bindToView(model: VoicePrintModel) {
-            binding.sampleTypeName.text = model.sampleTypeName
-            binding.modelType.text = model.modelType
-            // Missing ends become empty text: freStart 20 with freEnd null gives "20 - ".
-            binding.freRange.text = "${model.freStart ?: ""} - ${model.freEnd ?: ""}"
-            binding.workTimeLimit.text = model.workTimeLimit
-            binding.state.text = trainingStateText(binding.root.context, model.state)
-            binding.applyTime.text = model.applyTime
-            binding.finishTime.text = model.finishTime
+            with(binding) {
+                sampleTypeName.text = model.sampleTypeName
+                modelType.text = model.modelType
+                // Missing ends become empty text: freStart 20 with freEnd null gives "20 - ".
+                freRange.text = "${model.freStart ?: ""} - ${model.freEnd ?: ""}"
+                workTimeLimit.text = model.workTimeLimit
+                state.text = trainingStateText(root.context, model.state)
+                applyTime.text = model.applyTime
+                finishTime.text = model.finishTime
+            }
         }
     }
 
     companion object {
+        /**
+         * The click callback that does nothing: used until a listener is set and after a reset.
+         */
+        private val ignoreItemClick: (item: VoicePrintModel) -> Unit = {}
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<VoicePrintModel>() {
             // Two models with the same sampleDataFitApplyID are treated as one row whose contents
             // may have changed.
@@ -86,14 +93,17 @@
          * The training-task state codes, read as on the model manager page: "0" waiting, "1" in
          * progress, "2" finished, any other code an error. No state shows nothing.
          */
-        fun trainingStateText(context: Context, state: String?): String = when (state) {
-            // Null and empty are matched first so they do not fall into the else branch and show
+        fun trainingStateText(context: Context, state: String?): String {
+            // Null and empty return early so they do not fall into the else branch below and show
             // the error text; for example "3" shows training_error and "" shows nothing.
-            null, "" -> ""
-            "0" -> context.getString(R.string.wait_training)
-            "1" -> context.getString(R.string.progress_detail)
-            "2" -> context.getString(R.string.training_finished)
-            else -> context.getString(R.string.training_error)
+            if (state.isNullOrEmpty()) return ""
+            val textId = when (state) {
+                "0" -> R.string.wait_training
+                "1" -> R.string.progress_detail
+                "2" -> R.string.training_finished
+                else -> R.string.training_error
+            }
+            return context.getString(textId)
         }
     }
 }
